Edit mode on the vehicle management screen is an unreliable way to delete several cars. The delete button never says how many cars are selected, and it sends a request even when none are. After a successful delete, the rows that disappear are whichever ones are selected by then, not the ones sent. Once the list is emptied, the toolbar still says "取消".

Show the selected count on the button, and ask for a selection when there is none. Let a long press select or clear every loaded car, and let Back leave edit mode. Button, toolbar title and list must always agree.

Edit mode is spread over several places that each hold part of its state. setCanEdit flips canEdit and sets the button text, onMenuItemClick sets the item title and clears the select flags, and the deleteSuccess observer calls setCanEdit by itself when the list runs empty. Because no single function performs the whole transition, each caller has to remember the rest, and the observer does not.

The emptied list shows this most clearly. Suppose the user enters edit mode, so the item title is "取消", and deletes the only car. The observer removes the row, data.isEmpty() holds, and setCanEdit turns canEdit off and labels the button "添加车辆". Nothing touches the menu item, so the toolbar still reads "取消" on a screen that is already in browse mode. The next tap on it enters edit mode and sets the title to "取消" again, so to the user it seems to do nothing.

The second weakness is in clickView. In edit mode it opens the confirm dialog without looking at the selection. With no car selected, the filter yields nothing, joinToString gives an empty string, and businessDeleteCar is called with "". What the server does with an empty id list I can't tell from here, but asking it to delete nothing is never what the user means.

The third weakness is how the observer decides which rows to drop. It removes every row whose select flag is set when the success arrives, while the ids are read when the user confirms. Take cars 3, 7 and 9 with 3 and 7 selected, so "3,7" is sent. If the user then deselects 3 and selects 9 before the answer comes, the present code removes 7 and 9 from the list and leaves 3, which was sent for deletion. If the user taps "取消" instead, every flag is cleared and nothing is removed at all. A loading dialog may block these taps in practice, but the list should not depend on that.

I want the rows to follow the request, so the fragment remembers the ids it sent in deletingCarIds, and the observer removes the rows whose id is in that set. In the example, 3 and 7 go and 9 stays selected. A refresh that replaces the row objects while the request runs does no harm either, because ids are compared rather than flags on particular objects. I keep the ids as strings because the request already uses id.toString(), so I need no assumption about the type of id.

The ids are now collected before the dialog opens rather than inside its callback. That lets the empty check run first, and it also means that the cars being deleted are the ones the user was asked about, even if a pending load replaces the rows behind the dialog. For ids 3 and 7 the string passed to businessDeleteCar is still "3,7". When nothing is selected, a toast asks the user to choose a car and no dialog appears. I prefer this to disabling the button, since I don't know whether its style has a disabled look, and a grey button would not explain itself.

For the transitions, setCanEdit becomes setEditMode with an explicit target value. It sets canEdit, the Back handling, the menu title, the selection and the button text together. An explicit value is safer than a toggle here: if a delete succeeds after the user has already cancelled, and the list becomes empty, a toggle would push the screen back into edit mode. The observer therefore checks canEdit as well as data.isEmpty() before it leaves the mode.

The title needs a reference to the menu item, and the only place where this class receives one is onMenuItemClick. Keeping that item in a nullable field is enough, because edit mode can only be entered through that click, so the item is known whenever there is a "取消" to undo. This is also why I don't let a long press in browse mode enter edit mode, tempting as the usual Android pattern is: there might be no item yet, and the title would be wrong again.

In edit mode a long press now calls setAllSelected. If any loaded row is unselected, it selects them all, and otherwise it clears them all. With three loaded cars of which one is selected, the first long press gives three selected and the second gives none. The list is paged, so only loaded cars are covered. If another page arrives afterwards, a further long press picks up the new rows, because not all of them are selected. In browse mode the listener returns false, so the press is not consumed. The gesture is not obvious, so the toast for an empty selection mentions it.

The button shows the count as "删除车辆(2)" for two selected cars and plain "删除车辆" for none, while browse mode keeps "添加车辆". The count matters more once select-all exists, because many selected rows can be off screen. doEdit changes one row and updates the text directly.

A refresh during edit mode is harder, because the rows are replaced outside this class and their flags probably start unset. Without further work the button would keep saying "删除车辆(2)" over an unselected list. I register an AdapterDataObserver and recompute the text in onChanged, which also covers select-all and the removal after a delete. This relies on the loading code redrawing with notifyDataSetChanged, which is what the adapter library normally does for a full replacement; that still has to be checked. Inserting a further page does not change the count as long as new rows arrive unselected.

The data observer and the Back callback are registered in onCreate rather than initAfter. initAfter probably runs again whenever the view is recreated, and registering the same data observer twice throws. onDestroy unregisters it, while the dispatcher drops the callback with the fragment's lifecycle. As the adapter can outlive the view, the observer touches the button only when view is not null, and only in edit mode, so the initial label from the layout stays as it is.

Back uses an OnBackPressedCallback that is enabled only in edit mode. Pressing it returns to browse mode and clears the selection, exactly as "取消" does, and in browse mode Back is not intercepted. If the host activity handles Back without the dispatcher, the callback would not fire, so that needs a look on a device.

One limit remains: two delete requests running at once share one set of ids, and the success flag does not say which request it belongs to. Tests should pin down that an empty selection never reaches businessDeleteCar, that changing the selection or cancelling after confirming still removes exactly the cars sent, and that emptying the list restores "编辑" and "添加车辆". They should also cover the count after a tap, a long press and a refresh, and Back in both modes.

@@ -2,17 +2,22 @@
  * Shows a paged list of business cars whose toolbar menu switches between a browse mode and an
  * edit mode kept in the adapter's canEdit flag. In browse mode a tap opens a car's resubmission
  * screen and the bottom button opens the add-car screen. In edit mode a tap toggles that car's
- * select flag and the button asks to delete every selected car. The fragment talks to an
+ * select flag, a long press selects or clears every loaded car, and the button shows how many cars
+ * are selected and asks to delete them. Back leaves edit mode. The fragment talks to an
  * activity-scoped view model through its car list, delete and refresh calls. It reacts to that
  * view model's deleteSuccess and refresh LiveData flags.
  */
 package com.solsaria.roadrescue.business.fragment.business
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsaria.core.annotation.ToolBarConfigure
 import com.solsaria.core.binding.viewBinding.FragmentViewBinding
@@ -40,12 +45,43 @@
     @Inject
     lateinit var businessCarListAdapter: BusinessCarListAdapter
 
+    /** The toolbar item last clicked, kept so that its title can follow every mode change. */
+    private var editMenuItem: MenuItem? = null
+
+    /** Ids sent with the latest delete request, so that its success drops exactly those rows. */
+    private var deletingCarIds: Set<String> = emptySet()
+
+    /** Enabled only in edit mode, where Back returns to browse mode. */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Recounts the selection after a full redraw, because a refresh in edit mode replaces the rows
+     * together with their select flags. The adapter can outlive the view, hence the view check.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (businessCarListAdapter.canEdit && view != null) {
+                updateSubmitText()
+            }
+        }
+    }
+
     /**
      * Resolved from the host activity rather than the fragment, so it is the same instance as
      * anything else that takes BusinessCarInfoViewModel from that activity.
      */
     private val businessCarInfoViewModel: BusinessCarInfoViewModel by lazy {
         ViewModelProvider(requireActivity())[BusinessCarInfoViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        businessCarListAdapter.registerAdapterDataObserver(selectionObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
     }
 
     @ToolBarConfigure(
@@ -74,6 +110,14 @@
                 toDetail(element)
             }
         }
+        // In edit mode a long press selects every loaded car, or clears them all when every one is
+        // already selected. In browse mode the press is not consumed.
+        businessCarListAdapter.setOnItemLongClickListener { _, _, _ ->
+            if (businessCarListAdapter.canEdit) {
+                setAllSelected(!businessCarListAdapter.data.all { it.select })
+            }
+            businessCarListAdapter.canEdit
+        }
         observeData()
     }
 
@@ -82,13 +126,14 @@
         businessCarInfoViewModel.deleteSuccess.observe(this) {
             if (it) {
                 businessCarListAdapter.run {
-                    // Drops the selected rows locally instead of reloading. Only edit mode can
-                    // start a delete, so canEdit is true here, and an emptied list makes
-                    // setCanEdit flip back to browse mode.
-                    data.removeAll { carInfo -> carInfo.select }
+                    // Drops the rows sent for deletion locally instead of reloading. The mode or
+                    // the selection may have changed while the request was running, so the rows
+                    // are found by id. An emptied list returns to browse mode.
+                    data.removeAll { carInfo -> carInfo.id.toString() in deletingCarIds }
+                    deletingCarIds = emptySet()
                     notifyDataSetChanged()
-                    if (data.isEmpty()) {
-                        setCanEdit()
+                    if (canEdit && data.isEmpty()) {
+                        setEditMode(false)
                     }
                 }
                 // Resets the flag so the same success is not handled again when the observer next
@@ -105,13 +150,18 @@
 
     override fun clickView(view: View) {
         if (businessCarListAdapter.canEdit) {
+            val carIds = businessCarListAdapter
+                .data
+                .filter { it.select }
+                .map { it.id.toString() }
+            if (carIds.isEmpty()) {
+                ToastUtils.showShort("请先选择车辆，长按可全选")
+                return
+            }
             XPopupHelper.confirm("是否删除选中车辆？", requireActivity(), {
+                deletingCarIds = carIds.toSet()
                 // Builds a comma-separated id list, for example ids 3 and 7 selected give "3,7".
-                val carIds = businessCarListAdapter
-                    .data
-                    .filter { it.select }
-                    .joinToString(",") { it.id.toString() }
-                businessCarInfoViewModel.businessDeleteCar(carIds, this)
+                businessCarInfoViewModel.businessDeleteCar(carIds.joinToString(","), this)
             })
         } else {
             NavigationHelper.navigate(
@@ -125,6 +175,7 @@
     private fun doEdit(data: BusinessCarList, position: Int) {
         data.select = !data.select
         businessCarListAdapter.notifyItemChanged(position)
+        updateSubmitText()
     }
 
     private fun toDetail(data: BusinessCarList) {
@@ -145,26 +196,45 @@
     }
 
     /**
-     * Flips the mode, then clears every selection and redraws all rows, so neither mode starts
-     * with leftover checks. Returning true marks the click as handled.
+     * Switches to the other mode. The item is kept because Back or an emptied list can also end
+     * edit mode later. Returning true marks the click as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        setCanEdit()
-        item.title = if (businessCarListAdapter.canEdit) "取消" else "编辑"
+        editMenuItem = item
+        setEditMode(!businessCarListAdapter.canEdit)
+        return true
+    }
+
+    /**
+     * The only place that changes the mode, so the toolbar title, Back handling and button label
+     * always match it. Clears every selection, so neither mode starts with leftover checks.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        businessCarListAdapter.canEdit = enabled
+        exitEditModeCallback.isEnabled = enabled
+        editMenuItem?.title = if (enabled) "取消" else "编辑"
+        setAllSelected(false)
+        updateSubmitText()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         businessCarListAdapter.data.forEach {
-            it.select = false
+            it.select = selected
         }
         businessCarListAdapter.notifyDataSetChanged()
-        return true
-    }
-
-    /**
-     * Keeps the button label in step with the flag, because the same button deletes in edit mode
-     * and adds in browse mode.
-     */
-    private fun setCanEdit() {
-        businessCarListAdapter.canEdit = !businessCarListAdapter.canEdit
-        viewBinding.submitBtn.text = if (businessCarListAdapter.canEdit) "删除车辆" else "添加车辆"
+    }
+
+    /**
+     * Keeps the button label in step with the mode and the selection, because the same button
+     * deletes in edit mode and adds in browse mode.
+     */
+    private fun updateSubmitText() {
+        val selectedCount = businessCarListAdapter.data.count { it.select }
+        viewBinding.submitBtn.text = when {
+            !businessCarListAdapter.canEdit -> "添加车辆"
+            selectedCount == 0 -> "删除车辆"
+            else -> "删除车辆($selectedCount)"
+        }
     }
 
     override fun enableLoadMore(): Boolean {
@@ -175,4 +245,9 @@
         return true
     }
 
+    override fun onDestroy() {
+        businessCarListAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroy()
+    }
+
 }
